The speech button on text message popups misbehaves around its pre-checks. When the storage check fails, the next tap within six hours skips it and starts speech anyway. Tapping again while checks are running starts them a second time, and deleting or retracting the message meanwhile does not stop speech from starting afterwards. We want a failed storage check to be repeated on every tap until it passes, extra taps during a running check to be ignored, and no speech for a message just deleted or retracted. Both popups with the button should share one behaviour, and analytics events should belong to the conversation the popup was opened for.

The speech button appears in two popups, the one opened by deleteAndToVoiceWindow and the one opened by deleteRelayAndToVoiceWindow. Both hand a RelayAndTtsListener to DialogPopupWindow, and both send ttsClick to startTts, which runs startTtsCheck in the background and then starts speech on the main thread. Three things go wrong between the tap and the start of speech, and one root explains most of them: nothing remembers that a start is under way for this popup.

The storage check is the clearest fault. startTtsCheck saves last_check_storage_time and only then calls TtsUtil.checkStorageSpace. The saved time therefore means that a check was attempted, while the code after it treats a recent time as proof that there is room. The existing comment even says that later attempts within 6 hours skip the check and go ahead.

Take a device with no saved time and too little storage. The first tap reads the default 0, finds the check due, saves the current time, fails and records event "2". Ten minutes later the elapsed time is 600000 ms, below the 21600000 ms that make 6 hours, so needCheckStorage is false, event "3" is recorded and speech starts. The refusal holds for exactly one tap, though nothing about the storage has changed.

If the time is saved only after checkStorageSpace returns true, the same second tap still reads 0, runs the check again and records "2" again. Once space has been freed, the check passes, the time is saved, and a tap 5 hours later skips the check as it does now. The key, the type of the value and the 6 hour interval stay as they are, so saved preferences remain readable. A device that stored a time after a failed check before this change may still get through until those 6 hours run out, which I accept because nothing in the stored value tells the two cases apart.

The second fault is the gap while the check runs. ttsClick leaves the popup open, and the popup closes only after a passed check. Until then the button stays live, so two quick taps launch two independent checks. If both pass, startTextToSpeech is called twice and event "3" is recorded twice for what the user means as one request. Whether the presenter tolerates a second call still has to be checked, but the button should not depend on that.

The third fault sits in the same gap. Suppose the user taps speech and then delete before the check has finished. The delete handler calls stopTtsWithMsg, but no speech is playing yet, so there is probably nothing for it to stop. The message is deleted, the popup closes, and then the callback receives true and starts reading out the deleted message. Retract follows the same order and ends the same way, although stopping speech first is plainly meant to prevent this.

I give each opened popup a small TtsRequest that holds the conversation and two flags, checking and cancelled. startTts returns at once if checking is set and otherwise sets it. The result callback and the error callback both clear it, so a failed check, or one that throws, leaves the button usable in the popup that is still open. Delete and retract set cancelled before doing anything else, and the result callback starts speech only when the check passed and cancelled is false.

With these flags, two quick taps give one check, one event and at most one start. A speech tap followed by delete gives a true result with cancelled set, so the callback returns before startTextToSpeech. A lone tap on a connected device with enough storage behaves as today: event "3", the volume warning, then speech, then the popup closes.

I consider keeping the rx subscription and unsubscribing on delete instead of using a flag. That would tie the ignore-extra-taps rule to when the stream counts as finished, and it could interrupt the background thread in the middle of a storage check. Plain booleans are enough here, because the clicks and both callbacks run on the main thread. The background work reads only the conversation, which is a final field, so no locking is needed.

The state belongs to the popup rather than to the strategy object. If the flags were fields of the strategy and one instance served several messages, a slow check for one message would swallow a tap on another. The limit of the per-popup choice is that closing the popup by other means and opening a new one creates a fresh request, so the earlier check is not cancelled from the new popup. That matches what happens today, and I leave it.

The conversation moves for a related reason. The chatConversation field is overwritten whenever getPopupWindowType runs, while startTtsCheck reads it later from a background thread. An event could therefore be filed under a conversation other than the one whose popup was used. Capturing it when the listener is built fixes that, and passing it to startTtsCheck as a parameter makes the dependency explicit. It can still be null if no popup type was requested first, exactly as now.

The two listeners are almost identical: delete, retract, report, save and ttsClick do the same work, and only the main click differs. Adding the cancel step to four handlers by hand invites one being forgotten. I build the listener in one private method, createTtsListener, with a canRelay argument. With true the click relays the text and dismisses the popup, and with false it does nothing, which keeps each popup's present behaviour. I return an anonymous RelayAndTtsListener as the code already does, so I assume nothing more about that type.

Some things stay on purpose. Relaying during a running check does not cancel speech, since the message still exists. The checks stay on the background thread because they read preferences and storage, which also means that a check finishing after a delete still records its event and may still warn about low volume; only the speech itself is withheld. A retract that the presenter turns down also loses the pending speech, but the popup closes in that case anyway and the user can ask again. The strategy is created elsewhere from just a context, and that keeps working because only private members and method bodies change.

Tests should pin down the storage rule first: after a failed check no time is saved and the next tap checks again, and after a passed one a tap within 6 hours does not. Then, with the background work held back, two taps should give one call to startTextToSpeech, and a tap followed by delete or by retract should give none. A check that fails or throws must leave the button working for a further tap. Finally, both popups should go through the same cases, with the main click relaying in one and doing nothing in the other.

@@ -4,8 +4,9 @@
  * conversation for later analytics events. The relay, delete-and-voice and delete-relay-and-voice
  * methods each open the matching DialogPopupWindow and route its buttons to MsgPresenter actions
  * such as relay, delete, retract and text-to-speech, plus the report service from the router. The
- * speech button goes through startTts, which runs startTtsCheck on an IO thread and starts speech
- * on the main thread only when every check passes.
+ * two popups with a speech button share one listener, whose speech action goes through startTts:
+ * that runs startTtsCheck on an IO thread and starts speech on the main thread only when every
+ * check passes and the message was not deleted or retracted from the popup in the meantime.
  */
 package com.brirevan.chat.message.module.presenter.msgstrategy;
 
@@ -44,8 +45,8 @@
     private static final String TAG = "TextMsgStrategy";
 
     /**
-     * Set by getPopupWindowType and read by startTtsCheck for its analytics events; it stays null
-     * if a speech check runs before any popup type has been requested.
+     * Set by getPopupWindowType and handed to each speech popup when it opens, for its analytics
+     * events; it stays null if such a popup opens before any popup type has been requested.
      */
     private DbChatConversation chatConversation;
 
@@ -173,48 +174,10 @@
         if(popWindows == null){
             popWindows = new DialogPopupWindow(context);
         }
-        final DialogPopupWindow finalDialogPopupWindow = popWindows;
         // msgView must be non-null here, since its background view anchors the popup.
-        popWindows.showDeleteAndToVoiceMag(context, msgView.getBackgroundView(), fromMe, new DialogPopupWindow.RelayAndTtsListener() {
-            // This popup has no relay action, so the main click does nothing.
-            @Override
-            public void click() {
-                //do nothing
-            }
-
-            @Override
-            public void ttsClick() {
-                // The popup is left open here; startTts closes it only after the checks pass.
-                startTts(msgPresenter, txt, context, msgView, isViewAttached,true, finalDialogPopupWindow);
-            }
-
-            @Override
-            public void delete() {
-                // Any speech playing for this message is stopped before it is deleted.
-                msgPresenter.stopTtsWithMsg(chatMsg);
-                msgPresenter.deleteDBChatMsgAsync(chatMsg, msgView);
-                DialogPopupWindow.dismiss(finalDialogPopupWindow);
-            }
-
-            @Override
-            public void retract() {
-                // Speech for this message is stopped before the retract so it does not keep
-                // playing afterwards.
-                msgPresenter.stopTtsWithMsg(chatMsg);
-                msgPresenter.retractMsg(context, chatMsg, msgView, isViewAttached);
-                DialogPopupWindow.dismiss(finalDialogPopupWindow);
-            }
-
-            @Override
-            public void report() {
-                getReportService().startReport(context, chatMsg);
-            }
-
-            @Override
-            public void save() {
-
-            }
-        }, getReportService().isSupportReport(context, chatMsg));
+        popWindows.showDeleteAndToVoiceMag(context, msgView.getBackgroundView(), fromMe,
+                createTtsListener(chatMsg, popWindows, msgView, isViewAttached, msgPresenter, false),
+                getReportService().isSupportReport(context, chatMsg));
     }
 
     @Override
@@ -231,33 +194,61 @@
         if(popWindows == null){
             popWindows = new DialogPopupWindow(context);
         }
-        final DialogPopupWindow finalDialogPopupWindow = popWindows;
         // Same as the delete-and-voice popup plus a relay action; msgView must again be non-null.
-        popWindows.showDeleteRelayAndToVoiceMag(context, msgView.getBackgroundView(), fromMe, new DialogPopupWindow.RelayAndTtsListener() {
+        popWindows.showDeleteRelayAndToVoiceMag(context, msgView.getBackgroundView(), fromMe,
+                createTtsListener(chatMsg, popWindows, msgView, isViewAttached, msgPresenter, true),
+                getReportService().isSupportReport(context, chatMsg));
+
+    }
+
+    /**
+     * Builds the listener shared by the two popups that offer speech, so that both treat a pending
+     * speech start alike. canRelay says whether the popup has a relay action. chatMsg must be a
+     * TextMsg, which both callers have established by their own cast.
+     */
+    private DialogPopupWindow.RelayAndTtsListener createTtsListener(final ChatMsg chatMsg,
+                                                                    final DialogPopupWindow popupWindow,
+                                                                    final MsgView msgView,
+                                                                    final boolean isViewAttached,
+                                                                    final MsgPresenter msgPresenter,
+                                                                    final boolean canRelay) {
+        // One request per opened popup, so a slow check for one message never blocks another.
+        final TtsRequest ttsRequest = new TtsRequest(chatConversation);
+        return new DialogPopupWindow.RelayAndTtsListener() {
             @Override
             public void click() {
+                // Without a relay action the main click does nothing.
+                if (!canRelay) {
+                    return;
+                }
                 // Relays the text as relayPopupWindow does and closes the popup.
                 msgPresenter.relayTextMsg(chatMsg, context, msgView);
-                finalDialogPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
 
             @Override
             public void ttsClick() {
-                startTts(msgPresenter, txt, context, msgView, isViewAttached, true,finalDialogPopupWindow);
+                // The popup is left open here; startTts closes it only after the checks pass.
+                startTts(msgPresenter, (TextMsg) chatMsg, context, msgView, isViewAttached, ttsRequest, popupWindow);
             }
 
             @Override
             public void delete() {
+                // Speech for this message is stopped before it is deleted, whether it is already
+                // playing or still waiting for its checks.
+                ttsRequest.cancelled = true;
                 msgPresenter.stopTtsWithMsg(chatMsg);
                 msgPresenter.deleteDBChatMsgAsync(chatMsg, msgView);
-                DialogPopupWindow.dismiss(finalDialogPopupWindow);
+                DialogPopupWindow.dismiss(popupWindow);
             }
 
             @Override
             public void retract() {
+                // As for delete, so that nothing keeps playing or starts after the retract.
+                ttsRequest.cancelled = true;
                 msgPresenter.stopTtsWithMsg(chatMsg);
                 msgPresenter.retractMsg(context, chatMsg, msgView, isViewAttached);
-                DialogPopupWindow.dismiss(finalDialogPopupWindow);
+                DialogPopupWindow.dismiss(popupWindow);
             }
 
             @Override
@@ -269,28 +260,34 @@
             public void save() {
 
             }
-        }, getReportService().isSupportReport(context, chatMsg));
-
+        };
     }
 
     /**
      * Runs the checks on an IO thread, since they read preferences and check storage, then
      * switches to the main thread to start speech and close the popup. A false result leaves the
-     * popup open, and an error is only logged.
+     * popup open, and an error is only logged; after either the button can be used again. A
+     * request cancelled while its checks run never starts speech.
      */
     private void startTts(final MsgPresenter msgPresenter, final TextMsg txt, final Context context,
                           final MsgView msgView, final boolean isViewAttached,
-                          final boolean isUserClickTts, final DialogPopupWindow finalDialogPopupWindow) {
+                          final TtsRequest ttsRequest, final DialogPopupWindow finalDialogPopupWindow) {
+        // The popup stays open during the checks, so further taps can arrive; they are ignored.
+        if (ttsRequest.checking) {
+            return;
+        }
+        ttsRequest.checking = true;
         RxUtils.runOnIoThreadWithCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return startTtsCheck();
+                return startTtsCheck(ttsRequest.conversation);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if (!aBoolean) {
+                        ttsRequest.checking = false;
+                        if (!aBoolean || ttsRequest.cancelled) {
                             return;
                         }
 
@@ -300,6 +297,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        ttsRequest.checking = false;
                         LogUtil.e(TAG, "startTts: ", throwable);
                     }
                 });
@@ -307,37 +305,63 @@
 
     /**
      * Returns true only when the device is connected and, when a storage check is due, that check
-     * passes; each outcome records analytics event "1", "2" or "3" against the stored
+     * passes; each outcome records analytics event "1", "2" or "3" against the given
      * conversation.
      */
-    private boolean startTtsCheck() {
+    private boolean startTtsCheck(DbChatConversation conversation) {
         // check network
         if (!NetworkUtil.isConnected(context)) {
-            TtsBehavior.clickButton("1", chatConversation);
+            TtsBehavior.clickButton("1", conversation);
             ToastUtil.showShort(context, context.getString(R.string.network_exception));
             return false;
         }
 
-        // check storage space at most once every 6 hours
+        // check storage space unless it has passed within the last 6 hours
         long lastCheckStorageTime = SharedManager.getInstance(context)
                 .getLong("last_check_storage_time", 0L);
         long curTime = System.currentTimeMillis();
-        // Example: with no saved time the default 0 makes any current time due; a check made 5
-        // hours ago is skipped until 6 hours have passed.
+        // Example: with no saved time the default 0 makes any current time due; a check passed 5
+        // hours ago is not repeated until 6 hours have gone by.
         boolean needCheckStorage = (curTime - lastCheckStorageTime) >= TimeUnit.HOURS.toMillis(6);
         if (needCheckStorage) {
             LogUtil.d(TAG, "startTtsCheck: check tts file size......");
-            // The time is saved before the check runs, so after a failed check later attempts
-            // within 6 hours skip the storage check and go ahead.
+            if (!TtsUtil.checkStorageSpace(context)) {
+                // The saved time is left alone, so the next attempt checks again.
+                TtsBehavior.clickButton("2", conversation);
+                return false;
+            }
+            // Only a passed check is remembered.
             SharedManager.getInstance(context).saveLong("last_check_storage_time", curTime);
-            if (!TtsUtil.checkStorageSpace(context)) {
-                TtsBehavior.clickButton("2", chatConversation);
-                return false;
-            }
-        }
-        TtsBehavior.clickButton("3", chatConversation);
+        }
+        TtsBehavior.clickButton("3", conversation);
         // Warns about low volume without blocking speech.
         TtsUtil.warnIfVolumeLow(context);
         return true;
     }
+
+    /**
+     * State of the speech button of one opened popup. The two flags are read and written on the
+     * main thread only; the conversation is also read by the checks on the IO thread.
+     */
+    private static class TtsRequest {
+
+        /**
+         * The conversation the popup was opened for; may be null.
+         */
+        final DbChatConversation conversation;
+
+        /**
+         * True from a tap on the speech button until its checks have ended.
+         */
+        boolean checking;
+
+        /**
+         * Set once the message is deleted or retracted from the popup, and never cleared.
+         */
+        boolean cancelled;
+
+        TtsRequest(DbChatConversation conversation) {
+            this.conversation = conversation;
+        }
+    }
 }
